The membership screen's header shows the user's avatar, name and phone, but it only picks up stored user data when the row is bound. If the user logs in, logs out or edits the profile while the screen is up, or returns to it, the header keeps showing stale details (for example the generated ID label after a successful login) until something forces the list to rebind. The header should follow the stored user data on its own while it is on screen. The generated name label, the phone text and the avatar loading should stay as they are.

Right now the binder ignores the bound item entirely. Each time bind runs, it builds a new SharedPreferencesSettings, reads "userUrl", "userName", "userPhone" and "userCode" through settings.preferences, and pushes the results into the name text, the phone text and, through Glide, the avatar. The inline comment says values saved elsewhere "appear the next time the row is bound". That is the gap. A RecyclerView only rebinds a row when the adapter is notified, or when the row is scrolled out and back. The header is the first row of the membership list that the pay screen registers with `adapter.register(VipHeadBean.class, new VipHeadViewBinder())`, so it is usually on screen the whole time and is rarely rebound. A login or profile change that writes these keys while the screen is alive does not reach the header.

The data the header shows already lives in a single observable store. SharedPreferences supports change listeners, so the header can subscribe to it for as long as it is visible. The other choice would be to make every writer of these keys notify the adapter. That spreads the knowledge across unrelated screens and still misses writes from places that do not hold the adapter. Keeping the subscription in the binder puts the fix where the dependency already is.

My plan is to make the ViewHolder both a `SharedPreferences.OnSharedPreferenceChangeListener` and a `View.OnAttachStateChangeListener`. createViewHolder attaches the holder to its own root view. The reading and rendering code that now sits in bind moves into a holder method, showUser, that uses the holder's own views and its stored preferences reference. bind still creates a fresh settings wrapper on every call, as it does today. It hands `settings.preferences` to the holder and then calls showUser. settings.preferences is probably a plain SharedPreferences, given the getString calls on it, and the listener registration relies on that, so I still need to confirm the field's type. showUser returns early when no preferences have been set, which none of its callers allow, because bind sets them first and the attach path checks for null.

Registration follows the attach state, not bind. On attach, the holder registers itself and re-renders, so a change made while the row was off screen or the activity was stopped shows up without waiting for a rebind. On detach, it unregisters. SharedPreferences keeps its listeners in a weak map. While the row is attached, the holder is strongly reachable through the view and the RecyclerView. Once detached it is unregistered anyway, so nothing leaks and nothing is collected too early. If bind runs again while the row is attached, listenTo unregisters from the old preferences object before registering with the new one. For the usual case where both are the same instance, that is harmless, because registering an existing listener again is a no-op.

The change callback filters on the four keys so that unrelated writes to the same file do not reload the avatar. It also treats a null key as a full refresh, because a clear() on newer platform versions is reported with a null key. A logout that clears the file would otherwise leave the old name showing. The listener fires on the main thread for both apply and commit, so touching the TextViews and starting a Glide load from the callback is safe.

To avoid spelling the key strings twice, once for reading and once for filtering, I am adding private constants on the outer class with exactly the same values. The stored format does not change. The inner class is nested in the outer class, so it reaches them directly.

Everything visible stays the same. The empty-or-"null" name check, the `R.string.user_id` label followed by "100" and the user code, the raw phone text, and the Glide request with centerCrop, dontAnimate and DiskCacheStrategy.ALL inside the same try/catch all move over unchanged. The comments in bind and in the file header need updating to say that the row now refreshes itself while attached, rather than only on the next bind.

Take an example. The stored name is empty and the code is "42". Today the header shows the ID label followed by "10042". If a login then writes "Editor" to "userName" while the screen is open, the header keeps showing the label and 10042 until the adapter is notified. With the change, the write triggers onSharedPreferenceChanged with key "userName", and the name text becomes "Editor" at once. In the other direction, a logout that calls clear() on the file arrives with a null key. showUser runs, every key reads as the empty string, and the header falls back to the label followed by "100", with an empty phone line. That matches what a fresh bind of a logged-out user shows today.

One side effect is that every attach re-runs showUser, which asks Glide for the avatar again. Because the request uses disk caching, and Glide's memory cache sits in front of it, that should be cheap and, with dontAnimate, should not flicker. I accept it in exchange for catching writes made while detached. Glide.with(context) still runs inside the try block, so a destroyed host still only prints a stack trace. The onViewDetachedFromWindow path should run before that matters.

A test should cover several cases. With the row attached, writing "userName" through the same preferences updates nameText without calling bind. Writing an unrelated key leaves the avatar request alone. Clearing the preferences yields the ID label followed by "100" and an empty phone. After detaching, writes no longer touch the views, and re-attaching shows the latest stored values.

@@ -2,12 +2,15 @@
  * Binds the membership list's header row from user data cached in shared preferences rather than
  * from the bound item. createViewHolder inflates the header layout and caches the avatar, name and
  * phone views. bind reads the avatar URL, name, phone and user code each time it runs, fills the
- * texts and hands the avatar URL to Glide. Missing keys read as empty strings, so a logged-out
- * user gets the generated ID label and an empty phone line.
+ * texts and hands the avatar URL to Glide. While the row is attached, the holder also listens for
+ * changes to those keys and refreshes itself, so a login or profile edit shows without a rebind.
+ * Missing keys read as empty strings, so a logged-out user gets the generated ID label and an
+ * empty phone line.
  */
 package com.zalvitro.videoeditor.ui.user.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 
 public class VipHeadViewBinder extends ItemViewBinder<VipHeadBean, VipHeadViewBinder.ViewHolder> {
 
+    private static final String KEY_URL = "userUrl";
+    private static final String KEY_NAME = "userName";
+    private static final String KEY_PHONE = "userPhone";
+    private static final String KEY_CODE = "userCode";
+
     @Override
     public final ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull RecyclerView parent) {
         View root = inflater.inflate(R.layout.adapter_item_vip_head, parent, false);
@@ -37,6 +45,8 @@
         holder.avatarView = root.findViewById(R.id.circleImageView_my_img);
         holder.nameText = root.findViewById(R.id.textView_my_name);
         holder.phoneText = root.findViewById(R.id.textView_vips);
+        // The holder follows the stored user data for as long as the row is on screen
+        root.addOnAttachStateChangeListener(holder);
         return holder;
     }
 
@@ -45,47 +55,97 @@
         ViewHolder holder = (ViewHolder) viewHolder;
 
         Context context = holder.itemView.getContext();
-        // A fresh settings wrapper is created on every bind, so values saved elsewhere, for
-        // example after a login or profile edit, appear the next time the row is bound.
+        // A fresh settings wrapper is created on every bind. While the row is attached the holder
+        // also listens to these preferences, so values saved elsewhere, for example after a login
+        // or profile edit, appear at once instead of only on the next bind.
         SharedPreferencesSettings settings = new SharedPreferencesSettings(context);
-        // 获取用户头像、名字、手机号
-        String avatar = settings.preferences.getString("userUrl", "");
-        String name = settings.preferences.getString("userName", "");
-        String phone = settings.preferences.getString("userPhone", "");
-        String idName = settings.preferences.getString("userCode", "");
-
-        boolean empty = TextUtils.isEmpty(name);
-        // An empty name or the literal text "null" falls back to the localized user-ID label
-        // followed by "100" and the stored user code; for example, a code of 42 shows the label
-        // then 10042.
-        if (empty || "null".equals(name)) {
-            String string = context.getString(R.string.user_id);
-            holder.nameText.setText(string + "100" + idName);
-        } else {
-            holder.nameText.setText(name);
-        }
-
-        holder.phoneText.setText(phone);
-
-        try {
-            //加载用户头像
-            RequestOptions requestOptions = new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-            RequestManager manager = Glide.with(context);
-            manager.asDrawable().load(avatar).apply(requestOptions).into(holder.avatarView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.listenTo(settings.preferences);
+        holder.showUser();
     }
 
     public class ViewHolder
-            extends RecyclerView.ViewHolder {
+            extends RecyclerView.ViewHolder
+            implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnAttachStateChangeListener {
 
         public CircleImageView avatarView;
         public TextView nameText;
         public TextView phoneText;
+        private SharedPreferences preferences;
+        private boolean attached;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        void listenTo(SharedPreferences newPreferences) {
+            if (attached && preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
+            preferences = newPreferences;
+            if (attached && preferences != null) {
+                preferences.registerOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        void showUser() {
+            if (preferences == null) {
+                return;
+            }
+            Context context = itemView.getContext();
+            // 获取用户头像、名字、手机号
+            String avatar = preferences.getString(KEY_URL, "");
+            String name = preferences.getString(KEY_NAME, "");
+            String phone = preferences.getString(KEY_PHONE, "");
+            String idName = preferences.getString(KEY_CODE, "");
+
+            boolean empty = TextUtils.isEmpty(name);
+            // An empty name or the literal text "null" falls back to the localized user-ID label
+            // followed by "100" and the stored user code; for example, a code of 42 shows the label
+            // then 10042.
+            if (empty || "null".equals(name)) {
+                String string = context.getString(R.string.user_id);
+                nameText.setText(string + "100" + idName);
+            } else {
+                nameText.setText(name);
+            }
+
+            phoneText.setText(phone);
+
+            try {
+                //加载用户头像
+                RequestOptions requestOptions = new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
+                RequestManager manager = Glide.with(context);
+                manager.asDrawable().load(avatar).apply(requestOptions).into(avatarView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, for example on logout
+            if (key == null || KEY_URL.equals(key) || KEY_NAME.equals(key)
+                    || KEY_PHONE.equals(key) || KEY_CODE.equals(key)) {
+                showUser();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (preferences != null) {
+                preferences.registerOnSharedPreferenceChangeListener(this);
+                // Pick up anything saved while the row was off screen
+                showUser();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            if (preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
     }
 }
